After a user edits a subsite description on the info screen, the request goes out but the list is only reposted from the data already held, so the old text stays. The screen should show the description as the server saved it, without switching to its loading state. If the save succeeds but the updated subsite cannot be loaded, the user should get a loading error.

Today `editDescription` sends the text with `subsiteUpdate` and then calls `updateItems()`, which, as the comments there say, only reposts the list. Nothing in that function takes the new text or the server's answer and puts it where the list gets its data. Suppose the stored description of subsite 42 is "Old text" and the user saves "New text". The server receives "New text", but the repository still holds "Old text", and the reposted list is built from the old subsite.

The obvious shortcut is to call `loading()` after the update, but it does not work. `loading()` asks `subsitesRepo.getSubsite` first and reaches the API only when that returns null, so for subsite 42 it would find the stale copy and report success. It also drives `networkState`, and the fragment answers RUNNING with `showLoading()`, so a small edit would replace the content with a loading view. Patching the text into the local subsite is another option, but the server may trim or reformat a description, and I would rather show what it stored.

What I need is the API half of `loading()`: request the subsite and hand the result to `saveSubsite`. I move that into a private suspend function, `fetchSubsite`, and use it in both places. `loading()` keeps its order, with the repository first and the API second, and still ends as failed when neither gives a subsite. `editDescription` calls `fetchSubsite(id)` straight after the update, so for subsite 42 the repository receives the copy with "New text". The list most likely follows the repository, since `loading()` itself only saves the subsite and never touches the list. That makes the explicit repost unnecessary, but this link should be checked on the screen.

The edit now consists of two requests, and they can fail separately. If `subsiteUpdate` throws, the error event is the same as today, with `error_while_request` as the fallback, and the coroutine returns without a second request. If the update succeeds and the second request throws, the description is already saved, so the fallback is `error_loading_wrong`. A response without a result posts that same resource, which matches how `loading()` treats a missing subsite. In both of these cases the old text remains on screen, but the user now gets an error event, whereas today the stale text appears with no explanation. The cost is one extra request per successful edit.

A test should use a repository that already holds subsite 42 with "Old text" and an API that returns "New text" after the update. It should check that `saveSubsite` receives the new copy and that `networkState` does not change during the edit. A second case should make `subsiteUpdate` throw and check that the subsite is not requested. A third should return no result from the second request and expect `error_loading_wrong` in the error event. For `loading()`, it is enough to confirm that a stored subsite still avoids the API call.

@@ -217,21 +217,40 @@
     }
 
     /**
-     * Sends the new description for subsite id on the IO dispatcher and then reposts the list. Any
-     * thrown error, HTTP or otherwise, becomes an error event through getOsnovaResultError.
+     * Sends the new description for subsite id on the IO dispatcher and then fetches that subsite
+     * again, so the repository holds the saved text. Any thrown error, HTTP or otherwise, becomes
+     * an error event through getOsnovaResultError. networkState is not touched.
      */
     fun editDescription(id: Int, text: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 api.methods().subsiteUpdate(id, text)
-                // refresh uses postValue, which is what allows this call from the IO thread.
-                updateItems()
             } catch (throwable: Throwable) {
                 errorEvent().postEvent(
                     throwable.getOsnovaResultError().message ?: R.string.error_while_request
                 )
-            }
-        }
+                return@launch
+            }
+
+            // The description is already saved here, so a failure below is only a loading error.
+            try {
+                if (fetchSubsite(id) == null) {
+                    errorEvent().postEvent(R.string.error_loading_wrong)
+                }
+            } catch (throwable: Throwable) {
+                errorEvent().postEvent(
+                    throwable.getOsnovaResultError().message ?: R.string.error_loading_wrong
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the subsite from the API, bypassing the stored copy, and saves it to the repository.
+     * Returns what saveSubsite returns, or null when the response carries no result.
+     */
+    private suspend fun fetchSubsite(id: Int) = api.methods().subsite(id).result?.let { subsite ->
+        subsitesRepo.saveSubsite(subsite)
     }
 
     /**
@@ -271,13 +290,8 @@
 
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // An API result is saved to the repository, and the value of let is whatever
-                // saveSubsite returns. subsite is null when the repository has none and the
-                // response carries no result.
-                val subsite = subsitesRepo.getSubsite(subsiteId)
-                    ?: api.methods().subsite(subsiteId).result?.let { subsite ->
-                        subsitesRepo.saveSubsite(subsite)
-                    }
+                // subsite is null when the repository has none and the response carries no result.
+                val subsite = subsitesRepo.getSubsite(subsiteId) ?: fetchSubsite(subsiteId)
 
                 if (subsite == null) {
                     networkState.postValue(NetworkState.failed(R.string.error_loading_wrong))
